Tapping a tab in the play-list popup swaps the list and bolds the title. But the purple indicator line stays under the first tab, and the title colours do not change. The tab strip should fully follow the tapped tab, so users can tell which list is showing.

Each title's click listener calls magicIndicator.onPageSelected(index) directly, because no ViewPager is attached. In the navigator that call only dispatches onSelected and onDeselected to the titles. That is why the typeface and the adapter swap work. The other visual state is driven by the scroll callbacks a pager would normally send. LinePagerIndicator places its line from onPageScrolled, and ColorTransitionPagerTitleView blends between normal and selected colour in onEnter and onLeave, which also come from onPageScrolled. Tapping the second tab therefore shows the local list and bolds "local", but the line and the selected colour stay on the first tab. The comment above the click also claims the call moves the indicator, which is false.

MagicIndicator already ships FragmentContainerHelper for this case: driving an indicator without a pager. Its handlePageSelected(index) sends the scroll-state, onPageSelected and animated onPageScrolled sequence, so the line slides and the colours transition. I prefer it to adding a bare magicIndicator.onPageScrolled(index, 0f, 0) beside the existing call. That would make the line jump and leave the scroll state unreported, which is half of what a pager does. The helper comes from a library the class already uses, so the only extra import is its class.

The helper starts with its last selected index at 0. That matches the first tab, which the navigator most likely selects on its first layout, so the initial state is unchanged. The helper also ignores a tap on the tab that is already selected. Today such a tap re-runs onSelected, sets the same adapter on the RecyclerView again and redoes the empty-view check. That becomes a no-op, which is harmless and avoids rebinding the list. The helper must be created after the MagicIndicator lookup and be effectively final, so the click listener can capture it. The click comment needs rewriting to match.

For example, with the course tab selected, tapping the second tab now moves bold text and shows mLocalPlayList, but leaves the line and colour on index 0. Afterwards, the line animates to index 1, the colours swap, and onSelected(1) still swaps the adapter and shows "没有播放历史" when the list is empty. A test should tap index 1 and check the indicator position and title colours. It should then tap index 1 again and confirm nothing changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -156,6 +157,9 @@
 
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
+        // Without a ViewPager the indicator is driven by this helper, which feeds it the selected,
+        // scrolled and scroll-state callbacks a pager would send.
+        final FragmentContainerHelper containerHelper = new FragmentContainerHelper(magicIndicator);
 
         final String[] mTitleDataList = activity.getResources().getStringArray(R.array.audio_dialog_titles);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -215,10 +219,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No ViewPager is attached, so a click calls onPageSelected directly; this
-                        // moves the indicator and triggers the onSelected and onDeselected
-                        // callbacks above.
-                        magicIndicator.onPageSelected(index);
+                        // No ViewPager is attached, so a click is handed to the helper, which moves
+                        // the indicator line, blends the title colours and triggers the onSelected
+                        // and onDeselected callbacks above; tapping the tab that is already
+                        // selected does nothing.
+                        containerHelper.handlePageSelected(index);
                     }
                 });
                 return simplePagerTitleView;
